A UIConfiguration built from an existing Configuration always reports isDebugEnabled as false, even when the source has debugging turned on. It should report the source's setting, also after being passed between Android components, so that a developer's debug choice is not silently lost.

The constructor that takes a Configuration passes on values such as isUserVerificationRequired, but it never looks at the source's isDebugEnabled. The property is a fixed false, and its comment says that neither the constructors nor the parcel hold the flag. A Configuration with isDebugEnabled = true therefore becomes a UIConfiguration that answers false, and nothing tells the caller that the setting was dropped.

Copying the flag in the constructor is not enough. writeToParcel ends with two ints for the two booleans, and the creator reads only those two, so the flag would be lost again at the first trip through a parcel. I write it as a third int in last position and read it back with the same != 0 test, which leaves the order of the earlier fields alone. Parcels are meant for transport, not for storage, so I see no saved data that depends on the two-int layout.

I considered another parameter on the main constructor, but that would change the signature for anyone who builds the object directly, and Java callers do not get Kotlin default arguments. Instead, isDebugEnabled becomes a property with a private setter. The copying constructor and the nested creator set it, while outside code can still only read it. Direct construction keeps returning false. I also leave equality on its six fields, so two objects that differ only in debugging still compare equal. The file comment should say so, because a round-trip test that relies on assertEquals would not notice a lost flag.

With a source whose isDebugEnabled is true, the present code gives false both after construction and after unparcelling. The new code gives true, writes 1 as the last int and reads back true. A source with false gives false in both versions. Callers already build from a Configuration and a UUID alone, and that call stays valid. A test should assert isDebugEnabled directly for both values, before and after a parcel round trip, with the two existing booleans set differently from each other so that a swapped read order shows up.

@@ -3,7 +3,8 @@
  * Configuration, plus a conversation UUID and a create-on-submit flag, and can be passed between
  * Android components as a Parcelable. It is built directly or from an existing Configuration.
  * writeToParcel and UIConfigurationCreator must keep one field order: URL, two strings, UUID, then
- * two ints read back as booleans. equals and hashCode both cover the same six fields.
+ * three ints read back as booleans. equals and hashCode both cover the same six fields and leave
+ * out the debug flag.
  */
 package com.salesforce.android.smi.ui
 
@@ -22,7 +23,7 @@
     override val isUserVerificationRequired: Boolean
 ) : Configuration {
     /**
-     * Copies the four shared values from any Configuration; createConversationOnSubmit defaults to
+     * Copies the five shared values from any Configuration; createConversationOnSubmit defaults to
      * true when the caller gives only a UUID.
      */
     constructor(
@@ -36,10 +37,13 @@
         conversationId = conversationId,
         createConversationOnSubmit = createConversationOnSubmit,
         isUserVerificationRequired = configuration.isUserVerificationRequired
-    )
+    ) {
+        isDebugEnabled = configuration.isDebugEnabled
+    }
 
-    // Carries no debug flag of its own (neither the constructors nor the parcel hold one).
-    override val isDebugEnabled: Boolean = false
+    // Taken from the source Configuration or the parcel; stays false when built directly.
+    override var isDebugEnabled: Boolean = false
+        private set
 
     fun getConversationId(): UUID {
         return conversationId
@@ -102,6 +106,7 @@
         // value becomes true.
         out.writeInt((if (this.createConversationOnSubmit) 1 else 0))
         out.writeInt((if (this.isUserVerificationRequired) 1 else 0))
+        out.writeInt((if (this.isDebugEnabled) 1 else 0))
     }
 
     companion object {
@@ -120,7 +125,9 @@
                 parcel.readSerializable() as UUID,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                isDebugEnabled = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<UIConfiguration?> {
